The return order list loses or repeats rows when a request fails. The page offset moves as soon as the user pulls, so a failed page is skipped for good, and a failed refresh followed by a pull for more appends rows already on screen. Paging should follow only what has actually been shown: a failed page is asked for again, overlapping pulls never add a page twice, and a pull made while the first page is missing fetches that page. A pull overtaken by a tab or filter change should be dropped. A newly added order should reload the list once, not twice.

The screen keeps one number, indexPage, for two different things. It is the offset sent as "start", and it is also taken to be the position the list has reached. Those two agree only while every request succeeds. onFooterRefresh adds 10 to it before anything is sent, and the refresh triggers set it to 0 before anything is sent, so the number describes what was asked for and not what the user sees.

The only correction is in the reply handler, which takes 10 off again when a page comes back empty. That branch sits inside the checks that the result is not null and that the status is "ok". A reply that fails either check changes neither the list nor the offset, and the offset has already moved by then.

Take a list showing its first page, with indexPage at 0. The user pulls for more, indexPage becomes 10, and the request goes out with start 10. Say the reply has a status other than "ok". Nothing is appended, and indexPage stays at 10. The next pull makes it 20 and sends start 20, so the second page of orders is never shown unless the user starts over. With the new lines the first pull sends 0 + 10, the failure leaves indexPage at 0, and the next pull sends 10 again.

The refresh side fails the other way round. Say three pages are on screen and indexPage is 20. A pull-down sets it to 0 and its reply fails, so the thirty old rows stay. The next footer pull sends start 10 and appends that page below rows which already contain it. The check on refreshSeq does not help, because both requests were made under the latest count.

There is an ordering fault as well. The load runs 1000 ms after the footer gesture. If the user taps the other tab during that second, the tab sets the offset to 0 and sends its request, and then the waiting pull sends start 10 for the new tab under the same count. If that second reply lands first, its rows are appended and then wiped by the setItems of the first page, while indexPage stays at 10. The pull after that asks for 20.

The remedy I want is to let indexPage mean the offset of the last page put on screen, and to change it only where a reply is applied. A footer pull then computes its offset as indexPage + PAGE_SIZE and passes it to Load as an argument. No rollback is needed, because nothing has moved before the reply, and an empty page simply leaves the number where it is.

The smaller remedy would be to keep the early increment and add a rollback to each failing path. I don't like it, because it depends on the reply handler being called for every failure. The null check suggests that some failures do arrive as a null result, but whether all of them do would have to be checked. An offset that moves only on success is right even if no reply ever comes. For the same reason I avoid a flag that blocks pulls while a request is running, since one lost reply could leave it set.

Without such a flag, two pulls in quick succession ask for the same page. That is harmless if the reply is accepted only when its start equals indexPage + PAGE_SIZE. With indexPage at 0, both pulls send 10. The first reply to arrive is appended and indexPage becomes 10, and the second reply, still carrying 10, no longer equals 20 and is ignored. Today those pulls send 10 and 20, and if the replies arrive in the wrong order the rows are appended in the wrong order too. The price is that two fast pulls bring one page instead of two, which I accept.

For the refresh fault I need to know whether the rows on screen belong to the latest refresh. refreshSeq already counts refreshes, so a second field, shownSeq, can record the count whose first page was applied. When the two differ, the first page is either still on its way or has failed, and in both cases a next page has nothing correct to follow. loadMore then calls refresh. In the three-page example, the pull after the failed refresh sends start 0 and replaces the list, so nothing is repeated. If the first page was merely slow, asking again bumps the count and the older reply is dropped by the existing check.

The delayed footer pull also has to remember which list it was made on. onFooterRefresh can capture refreshSeq at the gesture and compare it when the runnable runs. If a tab, a filter or an event has started the list over in between, the pull loads nothing, because that refresh has already asked for the new first page. The completion call at the end of the runnable is untouched, so the footer indicator still closes either way.

All the refresh triggers repeat the same steps of resetting the offset, setting the mode and calling Load. Putting those steps in one refresh method means no trigger can forget one. One trigger does forget today: onEventMainThread answers "新增退货单成功" with a bare Load that uses whatever mode was left over, while OnEvent answers the same message with a proper reset. One new order therefore sends two requests. I leave the message to onEventMainThread, give it the refresh, and take the branch out of OnEvent. Both subscribers stay.

The filter message has a similar double. OnEvent unpacks the bundle with the same steps as callback, including the same check on the name and the same clearing of the two label strings. If both stay, each has to be converted to the new refresh separately and can drift. OnEvent can hand its bundle to callback, and the explanation of the label strings moves there with the code that still needs it. The stored filters and the resulting request come out the same.

The query itself does not change. "start" and "limit" go out under the same keys, the limit is still 10, now named PAGE_SIZE, and "states" is still left out while dd_state is 0. Both toasts keep their texts and conditions. The field names indexPage and state stay, because neither is private and something else may read them, although indexPage now lags behind a request until its reply is applied. The management home opens this screen with a plain Intent, which is unaffected.

A test already builds the screen and calls onFooterRefresh with the pull view. Once the first page has been applied, that pull sends start 10 as it does today; if the test never delivers a first page, it will see start 0 instead, so that needs checking. New cases should pin down a failed second page being asked for again with start 10, a failed refresh followed by a footer pull sending 0, two pulls whose replies both carry start 10 adding one page, a tab tap inside the 1000 ms wait leaving only the tab's own request, and one new-order message giving exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of return orders fetched from a server, with two tabs that switch a status
- * filter and a filter screen that sets date and buyer constraints. Each trigger sets indexPage and
- * state and then calls Load: a tab click, a pull gesture, an EventBus message or the application
- * callback. Load posts the query and either replaces or appends the adapter's items. Fields
- * dd_state, time_s, time_e and dd_id are shared query state read on every Load. onCreate must run
- * initInfo before Load so the URL and mode exist, and initView before any reply so the adapter
- * exists.
+ * filter and a filter screen that sets date and buyer constraints. A tab click, a pull-down, an
+ * EventBus message or the application callback calls refresh, which starts over at the first page;
+ * a footer pull calls loadMore, which asks for the page after the last one shown. Both post through
+ * Load, and indexPage moves only when a reply is put on screen. Fields dd_state, time_s, time_e and
+ * dd_id are shared query state read on every Load. onCreate must run initInfo before refresh so the
+ * URL exists, and initView before any reply so the adapter exists.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -52,7 +52,11 @@
 	String sion;
 	String url;
 	/**
-	 * Row offset sent as "start"; it moves in steps of 10 to match the fixed limit in Load.
+	 * Rows per page, sent as "limit".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset of the last page put on screen; a request that is pending or failed never moves it.
 	 */
 	int indexPage;
 	/**
@@ -80,6 +84,11 @@
 	 * Counts refresh requests; a reply whose captured count differs from this value is ignored.
 	 */
 	private int refreshSeq = 0;
+	/**
+	 * The refreshSeq whose first page is on screen; while it differs from refreshSeq, that page is
+	 * still pending or has failed.
+	 */
+	private int shownSeq = 0;
 	private String time_s = "";
 	private String time_e = "";
 	private String dd_id = "";
@@ -96,42 +105,16 @@
 		initTitle();
 		InitImageView();
 		initView();
-		Load(dd_state);
+		refresh();
 	}
 
 	@Subscribe
 	public void OnEvent(StrEvent event) {
-		// Only events that trigger a load reset to page 0 and replace mode.
-		
+		// A new order ("新增退货单成功") is handled by onEventMainThread alone.
 		if (event.getMsg().equals("审核退货单成功")) {
-			state = STATE_REFRESH;
-			indexPage =0;
-			Load(dd_state);
-		} else if (event.getMsg().equals("新增退货单成功")) {
-			state = STATE_REFRESH;
-			indexPage =0;
-			Load(dd_state);
+			refresh();
 		} else if (event.getMsg().equals("筛选退货单")) {
-			Bundle b = event.getBundle();
-			if (b.getString("name").equals("退货单")) {
-
-				time_s = b.getString("time_s");
-				time_e = b.getString("time_e");
-				// When no date was picked, the bundle carries these label strings instead;
-				// clearing them makes Load leave out the date bound.
-				if (time_e.equals("结束时间")) {
-					time_e = "";
-				}
-				if (time_s.equals("开始时间")) {
-					time_s = "";
-				}
-				dd_id = b.getString("dd_id");
-				dd_name = b.getString("dd_name");
-				state = STATE_REFRESH;
-				indexPage =0;
-				Load(dd_state);
-
-			}
+			callback(event.getBundle());
 		}
 	}
 
@@ -143,16 +126,41 @@
 	}
 
 	/**
+	 * Asks for the first page of the current tab and filters; the old rows stay until it arrives.
+	 */
+	private void refresh() {
+		state = STATE_REFRESH;
+		// Only refreshes bump the counter, so any reply is dropped once a later refresh has been
+		// sent. Example: a footer pull sends seq 3, then a tab click sends seq 4; the seq 3 reply
+		// is discarded.
+		refreshSeq++;
+		Load(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or for the first page when that is missing.
+	 */
+	private void loadMore() {
+		// The rows on screen are not from the latest refresh, so a next page would not fit them.
+		if (shownSeq != refreshSeq) {
+			refresh();
+			return;
+		}
+		state = STATE_MORE;
+		Load(indexPage + PAGE_SIZE);
+	}
+
+	/**
 	 * Optional filters are added only when set; the state at sending decides how the reply is
 	 * applied, and a reply overtaken by a newer refresh is dropped.
 	 */
-	private void Load(int states) {
+	private void Load(final int start) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (states != 0) {
-			map.put("states", states);
-		}
-		map.put("start", indexPage);
-		map.put("limit", 10);
+		if (dd_state != 0) {
+			map.put("states", dd_state);
+		}
+		map.put("start", start);
+		map.put("limit", PAGE_SIZE);
 		map.put("ordersort", "dd1 desc");
 		if (!time_s.equals("")) {
 			map.put("dd1_s", time_s);
@@ -162,12 +170,6 @@
 		}
 		if (!dd_id.equals("")) {
 			map.put("buyer_id", dd_id);
-		}
-		// Only refreshes bump the counter, so any reply is dropped once a later refresh has been
-		// sent. Example: a tab click sends seq 3, a footer pull also sends seq 3, then a pull-down
-		// sends seq 4; both seq 3 replies are discarded.
-		if (state == STATE_REFRESH) {
-			refreshSeq++;
 		}
 		final int seq = refreshSeq;
 		// Frozen so the reply is applied in the mode it was sent with, even if state changes
@@ -185,27 +187,45 @@
 							TuiHuoBean.class);
 					if (bean.getRet_status().equals("ok")) {
 						if (reqState == STATE_REFRESH) {
-							adapter.setItems(bean.getResultlist());
+							showFirstPage(bean);
 						}
 						if (reqState == STATE_MORE) {
-							adapter.addItems(bean.getResultlist());
-						}
-						if (bean.getResultlist().size() == 0) {
-							if (reqState == STATE_REFRESH) {
-								ShowToast.Show(GlThdAty.this,getResources().getString(R.string.暂时没有退货数据));
-							}
-							if (reqState == STATE_MORE) {
-								ShowToast.Show(GlThdAty.this,getResources().getString(R.string.没有更多了));
-								// Undoes the step taken in onFooterRefresh. Example: 10 becomes 20
-								// before the load; an empty page sets it back to 10, so the next
-								// footer pull asks for 20 again.
-								indexPage -= 10;
-							}
+							showNextPage(bean, start);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows and marks the latest refresh as the one on screen.
+	 */
+	private void showFirstPage(TuiHuoBean bean) {
+		adapter.setItems(bean.getResultlist());
+		indexPage = 0;
+		shownSeq = refreshSeq;
+		if (bean.getResultlist().size() == 0) {
+			ShowToast.Show(GlThdAty.this,getResources().getString(R.string.暂时没有退货数据));
+		}
+	}
+
+	/**
+	 * Appends a page only if it directly follows the last one shown.
+	 */
+	private void showNextPage(TuiHuoBean bean, int start) {
+		// Two quick pulls ask for the same page. Example: both send 10; the first reply moves
+		// indexPage to 10, so the second no longer matches 20 and is ignored.
+		if (start != indexPage + PAGE_SIZE) {
+			return;
+		}
+		adapter.addItems(bean.getResultlist());
+		if (bean.getResultlist().size() == 0) {
+			// indexPage stays, so the next footer pull asks for this page again.
+			ShowToast.Show(GlThdAty.this,getResources().getString(R.string.没有更多了));
+		} else {
+			indexPage = start;
+		}
 	}
 
 	private void initInfo() {
@@ -332,16 +352,12 @@
 			tv2.setTextColor(0xff727070);
 			tv1.setTextColor(0xff14beff);
 			ChangeDonghua(0);
-			indexPage = 0;
-			state = STATE_REFRESH;
 			dd_state = 1;
-			Load(dd_state);
+			refresh();
 			break; 
 		case R.id.tv2:
-			indexPage = 0;
-			state = STATE_REFRESH;
 			dd_state =99;
-			Load(dd_state);
+			refresh();
 			iv_ll.setVisibility(View.VISIBLE);
 			tv1.setTextColor(0xff727070);
 			tv2.setTextColor(0xff14beff);
@@ -362,9 +378,7 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				indexPage = 0;
-				state = STATE_REFRESH;
-				Load(dd_state);
+				refresh();
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -373,14 +387,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		final int pullSeq = refreshSeq;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Moves forward by the page size before loading; Load rolls the offset back on
-				// an empty page.
-				indexPage += 10;
-				state = STATE_MORE;
-				Load(dd_state);
+				// If the list was started over during the delay, the pull belonged to the old
+				// rows and is dropped.
+				if (pullSeq == refreshSeq) {
+					loadMore();
+				}
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -394,12 +409,12 @@
 	@Override
 	public void callback(Bundle b) {
 		
-		// Only filter results for "退货单" apply, and only they reset the page and mode.
+		// Only filter results for "退货单" apply, and only they reload the list.
 		if (b.getString("name").equals("退货单")) {
-			state = STATE_REFRESH;
-			indexPage =0;
 			time_s = b.getString("time_s");
 			time_e = b.getString("time_e");
+			// When no date was picked, the bundle carries these label strings instead;
+			// clearing them makes Load leave out the date bound.
 			if (time_e.equals("结束时间")) {
 				time_e = "";
 			}
@@ -408,7 +423,7 @@
 			}
 			dd_id = b.getString("dd_id");
 			dd_name = b.getString("dd_name");
-			Load(dd_state);
+			refresh();
 
 		}
 	}
@@ -417,10 +432,9 @@
 	public void onEventMainThread(StrEvent msg) {
 
 		if (msg.getMsg().equals("新增退货单成功")) {
-			// Neither page nor mode is reset here, so this reload uses whatever indexPage and
-			// state were last set. OnEvent also receives the same message and reloads with a
-			// reset.
-			Load(dd_state);
+			// OnEvent also receives this message but leaves it alone, so a new order reloads the
+			// list once.
+			refresh();
 
 		}
 	}
